The point card barcode column takes the place of its barcode image only from the blueprint: above the texts for Top, below them for Bottom. Code that builds this content for a particular spot, such as a compact view where the code has to be scannable without scrolling, cannot ask for the other order without altering the blueprint. Let whoever constructs the content optionally state the image position for that one use, and have it win over the blueprint's setting. Constructing it with just the blueprint must keep compiling and keep today's order.

The column decides where the barcode image goes by reading barcode.getBarcode().getAppearance().getPosition() in two places. Before the texts it compares that value with Position.Top, and after the texts it compares it with Position.Bottom. The constructor accepts only the blueprint, so the blueprint is the sole source of the decision. Someone who wants the same card with the image in the other place has nothing to pass in.

The only way round that today is to build a different blueprint, with a different appearance nested inside it, just to change the order of two children. That is a lot of copying for a presentation choice, and it mixes up what the item is configured to be with how one spot wants to show it. The choice belongs to the object that lays out the column, because that object already owns the order of image and texts.

I therefore want a second constructor that takes a position next to the blueprint. The type already exists and the file already uses it in both comparisons: PointCardItemAppearance.BarcodeLayout.Barcode.Position. Reusing it means no new vocabulary and no mapping between two sets of values. A boolean such as "image first" would be shorter to write, but it could not express "follow the blueprint" without a third state, and it would read poorly next to Top and Bottom.

The existing one-argument constructor stays and delegates with null, where null means that the blueprint decides. Anything that constructs the content with only a blueprint compiles as before and gets the same order. The public barcode field also keeps its name, type and value, so code that reads it still sees the blueprint that was handed in. I keep the new field private, since nothing outside needs to read it back.

The choice between the two sources should live in one small private method instead of being repeated in both conditions. If each check did its own fallback, a later change could easily touch one and miss the other, and the column might then show the image twice or not at all. I call the method once, just before the first check, and hold the result in a local. Both comparisons then look at one value, which keeps the guarantee that at most one BarcodeImageLayout call runs. It also drops the repeated getter chain from the second check.

Take a blueprint whose position is Bottom. Under the present lines the first comparison is false, the texts are emitted, the second comparison is true, and the order is texts then image. Nothing the caller does at construction can change that. With the new constructor and Position.Top, the resolved value is Top, so the image comes first, the texts follow, and the second comparison fails. The result is image then texts, with one image. With the same blueprint and the one-argument constructor, the resolved value is Bottom and the order is texts then image, as now.

The reverse case works the same way: a Top blueprint with Position.Bottom gives texts then image. An override equal to the blueprint's own value changes nothing. If the blueprint's position is null and no override is given, neither comparison matches and only the texts appear, which is also what the present checks give. With an override, the blueprint's position is not consulted at all, so an image can appear even there. That follows from the override winning, and I think it is what a caller asking for a position expects.

The composer calls need care, because the groups have to open and close in a fixed sequence. I leave both startReplaceGroup calls, their keys and their end(false) calls as they are, and each group is still opened whether or not its image is emitted. Resolving the position is plain Java that never touches the composer, so it adds nothing to the group structure. The value is worked out whenever the body emits the column, so a blueprint that reports a new position is still followed when no override is set.

One limit deserves checking. BarcodeImageLayout still receives barcode.getBarcode(), whose appearance carries the blueprint's own position. If that function picks its spacing from that position, an overridden image would probably move but keep the spacing meant for the other side. I do not want to alter the blueprint data to hide this, so the field comment says that the override moves the image only.

The class comment and the field comment both need to follow, since the blueprint is no longer always the source of the position. A test should pin down the emitted order for four cases: Top and Bottom blueprints without an override, and each of them with the opposite override. It should also assert exactly one image in each case, and that passing null explicitly behaves like the one-argument constructor.

@@ -3,7 +3,8 @@
  * the barcode image before or after the barcode's text content. invoke builds the column's layout
  * node by hand through the composer in a fixed order: measure policy, composition locals,
  * composite key hash, then modifier. It then emits the children inside that node and closes it
- * with end(true). The barcode position is checked twice, before and after PointCardBarcodeContent.
+ * with end(true). The barcode position comes from the blueprint unless the caller gave one at
+ * construction. It is resolved once and checked twice, before and after PointCardBarcodeContent.
  * Because a single position value cannot equal both Top and Bottom, at most one BarcodeImageLayout
  * call runs.
  */
@@ -44,13 +45,35 @@
 
 public final class PointCardBarcodeContent implements Function3 {
     /**
-     * Blueprint of the barcode item. It supplies the padding, the barcode data and the position
-     * setting on every recomposition.
+     * Blueprint of the barcode item. It supplies the padding and the barcode data on every
+     * recomposition, and the position setting too unless positionOverride replaces it.
      */
     public final PointCardBlockViewBlueprint.Item.Barcode barcode;
 
+    /**
+     * Position of the barcode image to use in place of the blueprint's setting, or null to follow
+     * the blueprint. It moves the image only; the blueprint itself is left as it is.
+     */
+    private final PointCardItemAppearance.BarcodeLayout.Barcode.Position positionOverride;
+
+    /**
+     * Creates content that follows the position setting of the blueprint.
+     */
     public PointCardBarcodeContent(PointCardBlockViewBlueprint.Item.Barcode barcode) {
+        this(barcode, null);
+    }
+
+    /**
+     * Creates content that places the barcode image at the given position, whatever the blueprint
+     * says.
+     *
+     * @param barcode blueprint of the barcode item
+     * @param positionOverride position of the barcode image, or null to follow the blueprint
+     */
+    public PointCardBarcodeContent(PointCardBlockViewBlueprint.Item.Barcode barcode,
+            PointCardItemAppearance.BarcodeLayout.Barcode.Position positionOverride) {
         this.barcode = barcode;
+        this.positionOverride = positionOverride;
     }
 
     @Override
@@ -91,11 +114,12 @@
                 ComposerUpdateKt.applyCompositeKeyHash(compositeKeyHash, (ComposerImpl) composer, compositeKeyHash, setUpdate);
             }
             ComposerKt.set(composer, ComposeUiNodeKt.SetModifier, materializedModifier);
-            // The barcode image is placed above or below the texts depending on its position setting
+            // The barcode image is placed above or below the texts depending on the resolved
+            // position. Both checks use this one value, so they cannot disagree.
+            PointCardItemAppearance.BarcodeLayout.Barcode.Position position = resolvePosition();
             ((ComposerImpl) composer).startReplaceGroup(-1984923852);
             PointCardBlockViewBlueprint.Item.Barcode barcode = this.barcode;
-            if (barcode.getBarcode().getAppearance().getPosition()
-                    == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top) {
+            if (position == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top) {
                 PointCardBarcodeKt.BarcodeImageLayout(barcode.getPadding(), barcode.getBarcode(), composer, 0);
             }
             ((ComposerImpl) composer).end(false);
@@ -104,8 +128,7 @@
             // image.
             PointCardBarcodeKt.PointCardBarcodeContent(barcode, composer, 0);
             ((ComposerImpl) composer).startReplaceGroup(-1984912105);
-            if (barcode.getBarcode().getAppearance().getPosition()
-                    == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom) {
+            if (position == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom) {
                 PointCardBarcodeKt.BarcodeImageLayout(barcode.getPadding(), barcode.getBarcode(), composer, 0);
             }
             ((ComposerImpl) composer).end(false);
@@ -113,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position given at construction, or the blueprint's current setting when none was
+     * given.
+     */
+    private PointCardItemAppearance.BarcodeLayout.Barcode.Position resolvePosition() {
+        if (positionOverride != null) {
+            return positionOverride;
+        }
+        return barcode.getBarcode().getAppearance().getPosition();
+    }
 }
